The link-mic user manager only ever creates or updates a model for the first entry of each list. Later users never get a model unless they already had one, and then it is kept but never updated. The presenter has no way to give more than one user a seat, and other modules cannot ask how many users are linked. I want the presenter to be able to set how many users from the front of the list get a seat, starting with a default of one. The seats, removals and the anchor layout should follow that limit consistently. The success toast should appear only when someone new actually joins, and the state-query extension should also report the linked-user count and the seat limit.

Today updateCurrentUserList walks the whole list but guards the add/update branch with `i < 1`. Only index 0 can ever create a model or receive fresh data through updateLinkMicUser. Entries further down are skipped entirely. They still count as present in the removal pass, though, because that pass checks isUserAbsent against the full list.users. The result is a half-state. Take the list [A, B] with existing models for B and C. A is added, C is removed, and B keeps a model whose user object is never refreshed. The layout is then sized to 2 while the code intends one seat. So the one-seat rule is not applied consistently, and it cannot be lifted at all. For a class that serves multiple link-mic users, and whose anchor helper already takes a user count for the layout, that is the gap I want to close.

The outcome I want is a seat limit the presenter can set. The first N distinct non-anchor users in list order each get a model, created or updated. Every other model is released. I add a field maxLinkUsers, initialised from a public constant DEFAULT_MAX_LINK_USERS of 1, so a manager nobody configures still gives a single seat. I also add setMaxLinkUsers and getMaxLinkUsers. The presenter builds the manager with a plain constructor and probably holds it as the interface type, so it would need the concrete type to call the setter. I keep the setter off the interface so that no other implementation breaks. Values below 1 are raised to 1. A limit of zero would turn every accepted list into a silent teardown, and that is what an empty list is already for.

I rewrite the loop to fill a local list of seated entries. It stops as soon as that list reaches maxLinkUsers. Null entries and the anchor's uid take no seat. The anchor is normally gone already, because removeUserFromList runs first, but the existing loop also checks localUid and I keep that check. A uid that appears twice takes one seat, not two. I test for that with the existing isUserAbsent helper against the seated list, which also skips nulls. The old loop would have thrown on a null entry when it called getUid, so skipping nulls is no loss.

The removal pass now tests isUserAbsent against the seated list instead of list.users. Any model without a seat is released, whether its user left the list or fell behind the limit. This is where I need to be careful about the quit tip. Someone pushed past the limit has not quit, so telling the anchor "X quit" would be wrong. The pass therefore passes `isUserAbsent(uid, list.users)` as userNotify. Only a uid missing from the whole list can produce a tip, exactly as today. shouldShowQuitTips still decides the rest.

I considered keeping the old index comparison and simply replacing the 1 with maxLinkUsers. That counts positions rather than seats, though. A duplicate entry near the front would eat a seat, and a null one would still throw on getUid. The removal pass would also still be judged against the full list, so users past the limit would keep stale models, which is the inconsistency above. Counting seated entries and removing against that same collection keeps the model map, the layout count and the seat rule in agreement.

Two worked examples. First, a limit of 2, the list [A, B, C], and existing models for B and D. Today, A is added, B is left untouched, C gets nothing, and D is removed with a possible tip, which leaves {A, B}. With the new lines, A is added, B is updated with the new entry, C gets no seat, and D is removed with a possible tip because it is absent from the list. That also leaves {A, B}, but B's data is now current.

Second, the default limit of 1, the list [A, B], and models for B and C. Today, A is added, B is kept stale, and C is removed with a possible tip, leaving {A, B} and a layout of 2. With the new lines, A is added, B is released without a tip because it is still in the list, and C is released with a possible tip. That leaves {A} and a layout of 1, which is what one seat means.

The enter toast is the other visible piece. refreshUserList calls showEnterTips on every accepted list that leaves at least one model. That includes a resent list at the same version, a list where someone only left, and a list with a null linkMicId, where the models did not change at all. With one seat this was already a bit noisy. With several seats it would greet the anchor with "entered successfully" every time anyone joins or leaves. I add an addedInLastRefresh counter. refreshUserList zeroes it before calling updateCurrentUserList, the loop increments it for every model it creates, and refreshUserList shows the toast only when the counter is positive. notifyLinkState, refreshUserInfo and userState keep running exactly as before. The comment about the ignored result of updateCurrentUserList needs mending, since a null linkMicId now also means no toast.

For other modules, the registered extension answers only command 1 with the state. Once more than one user can be linked, a caller asking "is anyone linked" is well served by the state, but "how many, out of how many seats" is not. I add command 2. It writes user_count with the current model count and max_users with the limit. These are new keys on an in-process extension, not anything stored or sent to a server, and command 1 and unknown commands behave as before. The comment above that branch currently says only command 1 is answered, so it must change.

I also add the limit to the existing updateCurrentUserList monitor entry next to size, so a size in the logs can be read against the configured seats. The class header comment describes models as simply added, updated or removed, so I extend it to say that only the first maxLinkUsers distinct users hold one. The old inline example about list [A, B] becomes false, and I replace it with the limit-of-2 example.

Some cases stay the same. An empty user list still goes through removeAllUsers(true) with tips. A null linkMicId still leaves the models untouched. isRefreshNeeded, the version handling and refreshAnchorVideoState are unaffected. refreshAnchorVideoState already looks users up by uid, so it works with any number of seats. refreshUserInfo already requests every model's uid, so nicknames arrive for all seated users. If the limit is lowered between refreshes, the next accepted list trims the surplus models without tips for users still listed. Raising it takes effect on the next accepted list too. There is no retroactive pass, because the manager keeps no copy of the last list.

A test should pin down several things. With the default limit, [A, B] plus models {B, C} ends with exactly {A}, and only C's removal reaches showQuitTips. With limit 2, [A, B, C] plus models {B, D} ends with {A, B}, B's model receives setUser, and C gets none. The list [null, A, A, B] at limit 2 seats A and B. setMaxLinkUsers(0) reads back 1. showEnterTips fires on the refresh that creates a model but not on a following refresh with the same list. Command 2 on the extension fills user_count and max_users.

@@ -1,8 +1,9 @@
 /*
  * Keeps one model per link-mic user, keyed by uid, in step with the lists passed to
  * refreshUserList. Each accepted list passes a version and playType filter. The anchor's entry is
- * dropped, then models are added, updated or removed, the anchor layout is resized, and nicknames
- * are requested. Link state is then broadcast through ExtensionCenter, and userState is recorded
+ * dropped, then models are added, updated or removed so that only the first maxLinkUsers distinct
+ * users hold one, the anchor layout is resized, and nicknames are requested. Link state is then
+ * broadcast through ExtensionCenter, and userState is recorded
  * for queries on the registered extension. init must supply the context used for toasts and model
  * creation, and setContainers must run before users are added, since each new UI component is
  * rooted in those containers.
@@ -73,6 +74,23 @@
     @VisibleForTesting
     int userState = 0;
 
+    /**
+     * Seat limit used until setMaxLinkUsers is called: one linked user.
+     */
+    public static final int DEFAULT_MAX_LINK_USERS = 1;
+
+    /**
+     * How many distinct users from the front of each list get a model and a seat in the layout.
+     */
+    @VisibleForTesting
+    int maxLinkUsers = DEFAULT_MAX_LINK_USERS;
+
+    /**
+     * Models created during the latest accepted refresh; the enter tip is shown only when positive.
+     */
+    @VisibleForTesting
+    int addedInLastRefresh = 0;
+
     LinkMicDataReportHelper dataReportHelper = new LinkMicDataReportHelper();
 
     protected ExtensionBaseImpl extension = new ExtensionBaseImpl() {
@@ -94,9 +112,13 @@
                 data = new ExtensionData();
             }
             int cmd = data.getInt("cmd", 0);
-            // Only command 1 (state query) is answered; any other command leaves data untouched.
+            // Command 1 answers the state, command 2 the number of linked users and the seat
+            // limit; any other command leaves data untouched.
             if(cmd == 1){
                 data.putInt("state",userState);
+            }else if(cmd == 2){
+                data.putInt("user_count", userModels.size());
+                data.putInt("max_users", maxLinkUsers);
             }
         }
     };
@@ -111,6 +133,18 @@
     public void setContainers(ViewGroup videoContainer, ViewGroup linkContainer) {
         this.videoContainer = videoContainer;
         this.linkContainer = linkContainer;
+    }
+
+    /**
+     * Sets how many distinct users from the front of each list get a model and a seat. Values
+     * below 1 are raised to 1. The limit applies from the next accepted list.
+     */
+    public void setMaxLinkUsers(int maxUsers) {
+        maxLinkUsers = maxUsers < 1 ? 1 : maxUsers;
+    }
+
+    public int getMaxLinkUsers() {
+        return maxLinkUsers;
     }
 
     @Override
@@ -131,14 +165,18 @@
             localUid = info.anchorUid;
             // Removing the anchor first keeps it from getting a model of its own.
             removeUserFromList(localUid,info.linkMicList);
-            // The result is ignored: a null linkMicId leaves models unchanged, yet the layout,
-            // broadcast and state below still run and true is returned.
+            // The result is ignored: a null linkMicId leaves models unchanged and shows no enter
+            // tip, yet the layout, broadcast and state below still run and true is returned.
+            addedInLastRefresh = 0;
             updateCurrentUserList(info.linkMicId,info.linkMicList);
             refreshAnchorVideoUI();
             if(userModels.size()>0){
                 refreshUserInfo();
                 notifyLinkState(true);
-                showEnterTips();
+                // Only a refresh that created a model greets the anchor.
+                if(addedInLastRefresh > 0){
+                    showEnterTips();
+                }
                 userState = 1;
             }else {
                 notifyLinkState(false);
@@ -244,34 +282,38 @@
                 removeAllUsers(true);
                 ret = true;
             }else{
-                for(int i=0;i<list.users.size();i++) {
-                    long uid = list.users.get(i).getUid();
-                    if(uid != localUid) {
-                        // Only the first entry can create or update a model. Example: for list [A,
-                        // B] with models for B and C, A is added or updated, B keeps its model
-                        // untouched, and C is removed below.
-                        if(i < 1) {
-                            if(!userModels.containsKey(uid)) {
-                                addLinkMicUser(list.users.get(i));
-                            }else{
-                                updateLinkMicUser(list.users.get(i));
-                            }
-                        }
+                // Seats go to the first maxLinkUsers distinct users in list order; null entries
+                // and the anchor take none. Example: with a limit of 2, list [A, B, C] and models
+                // for B and D, A is added, B is updated, C gets no seat and D is removed below.
+                List<LinkMicUserNative> seated = new ArrayList<>();
+                for(int i=0;i<list.users.size() && seated.size() < maxLinkUsers;i++) {
+                    LinkMicUserNative entry = list.users.get(i);
+                    if(entry == null || entry.getUid() == localUid
+                            || !isUserAbsent(entry.getUid(), seated)) {
+                        continue;
+                    }
+                    seated.add(entry);
+                    if(!userModels.containsKey(entry.getUid())) {
+                        addLinkMicUser(entry);
+                        addedInLastRefresh++;
+                    }else{
+                        updateLinkMicUser(entry);
                     }
                 }
 
                 //移除已不在列表中的连麦用户
                 for (Long uid : new ArrayList<>(userModels.keySet())) {
-                    // Any model whose uid is absent from the new list is released, and a quit tip
-                    // may be shown.
-                    if(isUserAbsent(uid,list.users)) {
-                        removeLinkMicUser(uid, true);
+                    // Any model without a seat is released. A quit tip may be shown only when the
+                    // uid left the list, not when it merely fell behind the seat limit.
+                    if(isUserAbsent(uid,seated)) {
+                        removeLinkMicUser(uid, isUserAbsent(uid, list.users));
                     }
                 }
 
                 new MonitorLog().setModule("mul_link_mic")
                         .appendKey("LinkMicBiz.updateCurrentUserList")
                         .appendPair("size", userModels.size())
+                        .appendPair("max", maxLinkUsers)
                         .flush();
                 ret = true;
             }
